When the item_dialog layout has a view of the wrong class under one of the text IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. Its message names only classes and never says which view or layout is at fault. Missing views, by contrast, are reported by resource name. Wrong-typed views should be reported just as clearly, naming the offending ID (or the layout, for the root) together with the class found and the class expected. The exception type, the lookup order and the missing-view message should all stay as they are today.

The bind method finds the five child views by ID in a fixed order: divider_top, divider_bottom, text_first, text_second, text_third. It tracks the current ID in `id` so that the shared fall-through path can report the first missing view by resource name in a NullPointerException. The two dividers are accepted as plain View. Each of the three text lookups, however, casts the result of `ViewBindings.findChildViewById` straight to TextView, and the root is cast to LinearLayout only once all five lookups succeed.

Those casts are where reporting breaks down. If a layout edit turns text_second into an ImageView, the cast throws at once. The runtime's message names the two classes involved but not the ID, so nothing points at the failing entry. A layout holding several views of the same class makes this worse. The root cast has the same problem: the message names the found class and LinearLayout, but not item_dialog. The missing-view path already resolves the name through `rootView.getResources().getResourceName(id)`, so the wrong-type path can reuse that same facility.

I want to keep the exception type ClassCastException. A caller that catches it today should keep catching it. I also don't want to fold this case into the NullPointerException path. "Missing" and "present but the wrong kind" call for different fixes in the layout, and merging them would change what existing callers see for a case they can already tell apart.

The order of failures must stay the same as well. Today a wrong-typed text_first throws at its own lookup, before text_second or text_third are even searched. A wrong-typed root throws only after all five lookups succeed. So the type check for each text view has to happen in exactly the place the cast happens now. A null result has to pass through unchanged so that the existing `!= null` tests still send a missing view to the NullPointerException path. The root check stays where the root cast is now, inside the innermost branch right before the constructor call.

To do that, I plan a small private helper that takes the root, the view found and the ID. It returns null for null and the cast view for a TextView. For anything else it throws a ClassCastException that names the resource, the found class and TextView as expected. A second helper checks the root against LinearLayout. When it fails, it names the item_dialog layout resource through `AppResources.LayoutIds.item_dialog`, which inflate already uses. I can't use the ID of the root view itself: the root usually has none, and bind only knows which layout it expects, not which one the caller passed.

I considered checking the root first, before any lookup. That fails faster, but it changes which exception a broken layout produces when it both lacks a view and has the wrong root. Today that case gives the missing-view NullPointerException. The comment beside the return states the current order on purpose, so I keep the order and update that comment to describe the new message.

I also considered a generic helper parameterised by Class, to check any binding field. Only TextView and LinearLayout are cast in this file, and the dividers are deliberately untyped. A generic version would add reflection-flavoured code for two cases, so two plain instanceof checks read better and fit the file's direct style.

Take a layout where the dividers and text_first are correct but text_second is an ImageView. Today bind sets `id` to text_second and the cast throws a ClassCastException whose message mentions ImageView and TextView only. With the helpers, the message reads "Wrong type for view with ID: " followed by the resource name from getResourceName, which on Android has the form package:id/text_second. After that comes " (found android.widget.ImageView, expected TextView)". If text_third is also missing, the wrong type of text_second is still what gets reported, as it is today, because the check runs at text_second's lookup.

Now take a layout whose five children are all correct but whose root is a FrameLayout. Today the final cast throws with only the two class names. Afterwards, the message begins "Wrong type for root of layout: ", followed by the layout's resource name and " (found android.widget.FrameLayout, expected LinearLayout)". A layout with everything present and correct still returns the same binding as before, with the same five views and the same root object.

A few edge cases. getResourceName can throw if the ID is unknown to the view's resources, but the missing-view path already shares that exposure, and for IDs from AppResources it should not happen in practice. The dividers are still looked up without any type check, as their field comment promises. inflate calls bind with the inflated root, so it gains the clearer messages with no change of its own. The header comment at the top of the file and a short doc comment on bind both need to mention the new wrong-type report so they stay accurate.

A test should pin down several things. A correct layout binds unchanged. A missing text_first still gives the NullPointerException ending in text_first's resource name. A wrong-typed text view gives a ClassCastException whose message contains that view's resource name and its actual class. A wrong root gives a ClassCastException naming the layout. And a layout that both misses a view and has a wrong root reports the missing view, proving the order is unchanged.

@@ -2,7 +2,9 @@
  * Binds the item_dialog layout, whose root is cast to LinearLayout and must contain two divider
  * views and three TextViews. inflate builds the tree and passes its root to bind. bind looks up
  * the dividers first and then the texts. It either returns a binding holding all five views with
- * the root, or throws a NullPointerException naming the first one missing.
+ * the root, or throws a NullPointerException naming the first one missing. A text view or root
+ * of the wrong class fails with a ClassCastException that names its ID (or, for the root, the
+ * layout) together with the class found and the class expected.
  */
 package ui.binding;
 
@@ -84,6 +86,10 @@
         return bind(root);
     }
 
+    /**
+     * Views are checked in the same order as they are looked up, so the first missing or
+     * wrong-typed text view is the one reported. The root class is checked last.
+     */
     @NonNull
     public static ItemDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -98,18 +104,19 @@
                 View dividerBottom = ViewBindings.findChildViewById(rootView, id);
                 if (dividerBottom != null) {
                     id = AppResources.IdRes.text_first;
-                    TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView textFirst = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                     if (textFirst != null) {
                         id = AppResources.IdRes.text_second;
-                        TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView textSecond = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                         if (textSecond != null) {
                             id = AppResources.IdRes.text_third;
-                            TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView textThird = asTextView(rootView, ViewBindings.findChildViewById(rootView, id), id);
                             if (textThird != null) {
-                                // The root is cast only after all five lookups succeed. A layout
-                                // whose root is not a LinearLayout fails here with
-                                // ClassCastException rather than with the missing-view error.
-                                return new ItemDialogBinding((LinearLayout) rootView, dividerTop, dividerBottom, textFirst, textSecond, textThird);
+                                // The root is checked only after all five lookups succeed. A
+                                // layout whose root is not a LinearLayout fails here with a
+                                // ClassCastException naming the layout and the class found,
+                                // rather than with the missing-view error.
+                                return new ItemDialogBinding(asRootLayout(rootView), dividerTop, dividerBottom, textFirst, textSecond, textThird);
                             }
                         }
                     }
@@ -122,4 +129,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A null view passes through so that bind can still report it as missing. A view of another
+     * class fails with a ClassCastException naming the ID, the class found and TextView.
+     */
+    @Nullable
+    private static TextView asTextView(@NonNull View rootView, @Nullable View view, int id) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name
+                + " (found " + view.getClass().getName() + ", expected TextView)");
+    }
+
+    /**
+     * The root has no ID of its own to report, so a wrong root class is reported against the
+     * item_dialog layout that bind expects.
+     */
+    @NonNull
+    private static LinearLayout asRootLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String name = rootView.getResources().getResourceName(AppResources.LayoutIds.item_dialog);
+        throw new ClassCastException("Wrong type for root of layout: " + name
+                + " (found " + rootView.getClass().getName() + ", expected LinearLayout)");
+    }
 }
